The queue's capacity only ever grows. The constructor ignores capacityHint and always starts with ten slots, and the no-argument constructor throws instead of building a queue. Once a burst doubles the ring buffers, they stay at full size after pollUntil, peek or clear have drained them, so a queue that briefly held thousands of entries keeps those arrays for its whole life. The queue should start at the hinted size, work when built without arguments, and give memory back after draining without ever going below its starting size.

Today the constructor taking capacityHint allocates `new long[10]` and `new Object[10]` and never reads the hint, and its javadoc says so openly. The no-argument constructor is `throw null`, so anyone who writes `new TimestampedQueue()` gets a NullPointerException instead of a queue. Neither of these looks deliberate as a lasting design. They are just unfinished, and they are the first half of what I want to settle: the starting size should come from the hint.

The second half is the bigger gap. Growth lives inline in `add`: when `count >= capacity` it doubles into fresh arrays and unrolls the ring so the oldest entry sits at index 0. Nothing ever goes the other way. `pollUntil` and `peek` remove entries, and `clear` resets `head` and `count` and nulls the values array, but the arrays keep whatever length the largest burst forced on them. A timestamped queue like this is naturally bursty, since producers add a run of entries and a consumer drains them by time. So the steady-state footprint is set by the worst burst ever seen, not by the current load.

I want one notion of a floor. That is `minCapacity`, taken from `capacityHint` when it is positive and from a default of ten otherwise, so a zero or negative hint still behaves like the current constructor. The no-argument constructor delegates with that same default. Calling it today only throws, so no working caller can be broken by making it work. The arrays start at `minCapacity` and never shrink below it, which also makes the hint mean something after a shrink and not just at birth.

Rather than write a second copy of the unroll logic for shrinking, I am pulling the growth code out into a private `resize(int newCapacity)` that handles both directions. The existing block copies `capacity - head` entries from `head` and then `head` entries from index 0. That is only correct because growth happens when the ring is exactly full. For a shrink the live run may stop before the array end, or may not wrap at all. So the general form copies `tail = Math.min(count, capacity - head)` entries from `head`, then `count - tail` from index 0 if any remain. When the ring is full this reduces to exactly the old arithmetic, so growth behaves as before. `resize` guards `newCapacity >= count` with `Checks.checkState`, the same way the file already guards its preconditions, and it leaves `head` at 0. That keeps the comment in `add` about inserting at index 10 after growth true.

The shrink policy is to halve while at most a quarter of the slots are live and the half is still at or above `minCapacity`. I looked at shrinking as soon as the queue is half empty, but that invites thrashing. A queue at exactly half load that shrinks becomes full, and the next `add` doubles it straight back. With the quarter threshold, a shrunken buffer is at most half used, so it takes many adds before the next growth. The loop computes the final length first and calls `resize` once, so draining a big backlog in one `pollUntil` does one copy instead of several.

Here is a worked example. Start with the default of ten and add 25 entries with increasing timestamps. `add` grows 10 to 20 when the 11th arrives and 20 to 40 at the 21st. Then `pollUntil` removes 22 of them. Today the queue ends with 3 entries in 40 slots, with 37 slots of dead `long` and `Object` storage kept around. Under the new rule the loop checks 40: 20 is at least 10 and 3 is at most 10, so it goes to 20. Then 10 is at least 10 and 3 is at most 5, so it goes to 10. Then 5 is below 10, so it stops. The three survivors end up at indices 0 to 2 of ten-slot arrays with `head` 0.

A second example tests the floor. `new TimestampedQueue(64)` now allocates 64 slots where it used to allocate ten. If a burst grows it to 128 and then drains to 5, the loop checks 128: 64 is at least 64 and 5 is at most 32, so it goes to 64. Then 32 is below 64, so it stops. The queue sits at its hinted size, not at ten, which is what the hint asked for.

Where to trigger the shrink: only the draining paths reduce `count`, so `peek` and `pollUntil` call the shrink check after removing, under the lock they already hold. I am not putting the check inside the private `poll` itself, because that would run the loop once per removed entry in `pollUntil`. Once at the end of the public call is enough and cheaper. `peek` keeps returning null on an empty queue and otherwise the removed value. It just shrinks before returning.

`clear` gets the same treatment in its simplest form. If the arrays are longer than `minCapacity`, it replaces both with fresh arrays of that length. Otherwise it keeps today's behaviour of nulling `values` in place. The existing comment says old times stay in the array. That is still true on the in-place path, so I keep it there and add a comment for the replacing path. Because `add` calls `clear` when a timestamp does not move forward, and `add` reads `values.length` only after that, the capacity it then works with is already the reset one. Locks are reentrant, so the nested `synchronized (this)` is fine, as it already is today.

Edge cases come next. A hint of 1 gives `minCapacity` 1, and doubling from 1 is fine. The shrink loop at length 1 stops at once because half of 1 is 0. Because the buffers only ever double from `minCapacity`, halving always lands on `minCapacity` times a power of two and never on some odd length in between. A very large hint now really allocates that many slots, which is what a caller who passes it is asking for. The header comment that says the buffers double when full gets a clause about halving and the floor, and the constructor javadoc is rewritten, since "ten slots whatever capacityHint is" stops being true.

Callers will notice three things. Hints above or below ten change the starting allocation. The no-argument constructor now works. The arrays get smaller after draining. Ordering, the strictly increasing timestamp rule, what `pollUntil` and `peek` return, and `size` are unaffected. Every path still moves whole entries in FIFO order.

Tests should pin down a few points. Growth across a wrapped ring still keeps FIFO order: fill with `head` moved past zero, then overflow. A shrink with a wrapped live run keeps order, and so does one where the run does not wrap. The 25-add, 22-drain case should end in ten slots with the right three values polled in order. A hinted queue should never shrink below its hint. `clear` after a burst should leave a queue that still accepts and drains entries correctly. The no-argument constructor should produce a usable empty queue.

@@ -1,6 +1,7 @@
 /*
  * FIFO of values tagged with timestamps, held in parallel ring buffers of times and values that
- * double when full. add appends an entry. pollUntil drains every entry due by a given time and
+ * double when full and halve again once draining leaves them at most a quarter used, never below
+ * the starting capacity. add appends an entry. pollUntil drains every entry due by a given time and
  * returns the newest one it removed. peek removes and returns the oldest entry. A timestamp not
  * later than the newest queued one empties the queue first, so queued times stay strictly
  * increasing. Public methods synchronize on the instance.
@@ -18,17 +19,25 @@
     private int head;
     private long[] times;
     private Object[] values;
+    /**
+     * Smallest length the buffers shrink back to. Set once from the constructor.
+     */
+    private final int minCapacity;
+
+    private static final int DEFAULT_CAPACITY = 10;
 
     /**
-     * Starts with ten slots whatever capacityHint is.
+     * Starts with capacityHint slots, or ten slots when capacityHint is not positive. The buffers
+     * never shrink below this starting length.
      */
     public TimestampedQueue(int capacityHint) {
-        this.times = new long[10];
-        this.values = new Object[10];
+        this.minCapacity = capacityHint > 0 ? capacityHint : DEFAULT_CAPACITY;
+        this.times = new long[this.minCapacity];
+        this.values = new Object[this.minCapacity];
     }
 
     public TimestampedQueue() {
-        throw null;
+        this(DEFAULT_CAPACITY);
     }
 
     private final Object poll() {
@@ -56,26 +65,8 @@
 
             int capacity = this.values.length;
             if (this.count >= capacity) {
-                // Double the ring buffer and unroll it so the oldest entry sits at index 0.
-                int newCapacity = capacity * 2;
-                long[] newTimes = new long[newCapacity];
-                Object[] newValues = new Object[newCapacity];
-
-                // Entries from head to the array end. Example: with 10 slots and head 7, slots 7
-                // to 9 (3 entries) move first and slots 0 to 6 follow them.
-                int tail = capacity - this.head;
-
-                System.arraycopy(this.times, this.head, newTimes, 0, tail);
-                System.arraycopy(this.values, this.head, newValues, 0, tail);
-
-                if (this.head > 0) {
-                    System.arraycopy(this.times, 0, newTimes, tail, this.head);
-                    System.arraycopy(this.values, 0, newValues, tail, this.head);
-                }
-
-                times = newTimes;
-                values = newValues;
-                head = 0;
+                // Double the ring buffer; resize unrolls it so the oldest entry sits at index 0.
+                resize(capacity * 2);
             }
 
             // After growth head is 0, so a full queue of 10 moved into 20 slots inserts at index
@@ -91,15 +82,27 @@
         synchronized (this) {
             this.head = 0;
             this.count = 0;
-            // Only values are nulled. Old times stay in the array but are not read while count is
-            // zero.
-            Arrays.fill(values, null);
+            if (this.values.length > this.minCapacity) {
+                // A buffer grown by an earlier burst is dropped for fresh starting-size arrays,
+                // so the cleared queue no longer holds the larger allocation.
+                this.times = new long[this.minCapacity];
+                this.values = new Object[this.minCapacity];
+            } else {
+                // Only values are nulled. Old times stay in the array but are not read while
+                // count is zero.
+                Arrays.fill(values, null);
+            }
         }
     }
 
     public final Object peek() {
         synchronized (this) {
-            return this.count == 0 ? null : poll();
+            if (this.count == 0) {
+                return null;
+            }
+            Object value = poll();
+            shrinkIfSparse();
+            return value;
         }
     }
 
@@ -112,6 +115,7 @@
             while (this.count > 0 && timestamp - this.times[this.head] >= 0) {
                 lastValue = poll();
             }
+            shrinkIfSparse();
             return lastValue;
         }
     }
@@ -121,4 +125,45 @@
             return this.count;
         }
     }
+
+    /**
+     * Copies the live entries into fresh arrays of newCapacity slots with the oldest at index 0.
+     */
+    private void resize(int newCapacity) {
+        Checks.checkState(newCapacity >= this.count);
+        int capacity = this.values.length;
+        long[] newTimes = new long[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+
+        // Entries from head to the array end, or fewer when the live run stops earlier. Example:
+        // with 10 slots, head 7 and count 10, slots 7 to 9 (3 entries) move first and slots 0 to
+        // 6 follow them.
+        int tail = Math.min(this.count, capacity - this.head);
+
+        System.arraycopy(this.times, this.head, newTimes, 0, tail);
+        System.arraycopy(this.values, this.head, newValues, 0, tail);
+
+        if (this.count > tail) {
+            System.arraycopy(this.times, 0, newTimes, tail, this.count - tail);
+            System.arraycopy(this.values, 0, newValues, tail, this.count - tail);
+        }
+
+        this.times = newTimes;
+        this.values = newValues;
+        this.head = 0;
+    }
+
+    /**
+     * Halves the buffers while at most a quarter of the slots are live and the half stays at or
+     * above minCapacity. Example: 3 entries in 40 slots with minCapacity 10 end in 10 slots.
+     */
+    private void shrinkIfSparse() {
+        int newCapacity = this.values.length;
+        while (newCapacity / 2 >= this.minCapacity && this.count <= newCapacity / 4) {
+            newCapacity /= 2;
+        }
+        if (newCapacity != this.values.length) {
+            resize(newCapacity);
+        }
+    }
 }
